In recorded playback, the timeline treats everything from the start of the first segment to the end of the last as recorded. With segments 08:00–09:00 and 13:00–14:00, the empty hours between are handed to the timeline as recording, and dragging to 11:00 starts a seek to footage that does not exist. The timeline should mark only the time that is really recorded. A drag to an unrecorded time should tell the user there is no recording, start no seek, and leave the remembered playback position alone. Back-to-back segments should still behave as one continuous recording.

The playback timeline works from a single region. When the segment list is not empty, setPlayBack makes one TimerShaftRegionItem from beginCalendar to endCalendar, puts it alone in mTimeShaftItems and hands that to timershaft_bar. The start comes from the first segment and the end from the last, so whatever lies between them counts as recorded. The comment above the method even admits it: two segments with four empty hours between them give one region, gap included.

The drag check inherits the same mistake. onTimerShaftBarPosChanged compares the dragged time only with the two bounds of timeShaftItem. With segments 08:00–09:00 and 13:00–14:00, a drag to 11:00 is neither before 08:00 nor after 14:00, so the code takes the else branch, shows the loading dialog and starts a thread to seek to 11:00. There is nothing recorded there. What the player does with such a request probably depends on the device, but the screen already has the information to refuse it.

There is a second fault in the same listener. beginCalendar is overwritten before the check runs, so even a drag the code rejects, such as 14:30 in that example, becomes the stored position. The field is documented as what the timeline receives on each SUCCESS, so a late success could place the timeline at a time that was refused. The assignment belongs in the accepted branch, next to the seek it describes. Once gaps are refused, rejections become far more common, so leaving this alone would make the fault easier to hit.

The natural cure is one region per stretch of recording. setTimeShaftItems already takes a list, so the timeline is prepared for several items, and I can keep the same region type and the same third argument, 2. I considered keeping the one wide region for display and consulting the segment list only when a drag arrives. That would refuse the seek but still give the timeline a region across the gap, and the user would be told there is no recording on a stretch marked as recorded. Using the same regions for display and for the check keeps the two in agreement.

The range requested from the player is a separate matter and should stay as it is. beginCalendar and endCalendar still come from the first and last segments, with now as the default for blank times. Splitting that range would mean restarting playback for every segment, which is a much larger change and is not needed to refuse a drag into a gap. So setPlayBack keeps its calculation of both ends and only takes its regions from a new buildRecordRegions.

A plain region for each segment would bring in a new annoyance. Recorders often cut a continuous recording into files, where one ends at 08:59:59 and the next begins at 09:00:00. The dragged time is compared in milliseconds, so a drag to 08:59:59.500 would fall between the two regions and be refused, although today it seeks. I therefore join segments whose distance is at most 1000 ms, held in MAX_SEAM_MILLIS. For 08:00:00–08:59:59 and 09:00:00–10:00:00 the distance is exactly 1000, so they become one region from 08:00:00 to 10:00:00 and the half-second drag still works. Putting a tolerance in the drag check instead would also accept times just outside the whole recording, which are refused now.

Joining must cope with overlaps as well. If the next segment starts before the current region ends, the distance is negative and the two are merged, with the later of the two ends kept, so a short segment inside a long one does not shorten the region. I also require that the next start is not before the region's start. The existing code reads the list as chronological, and I keep that expectation, but an out-of-order segment then gets its own region instead of being swallowed by a later one.

Blank times need a decision for every segment now, not just for the first and last. I use now for both, the same default the method already applies. A last segment without an end, probably one still being recorded, therefore stays reachable up to the moment the regions are built. A segment without a start would normally end before it begins, and such an inverted one yields no region. A blank end on an earlier segment still stretches its region to now and covers what follows; that is no worse than the present behaviour, and guessing a better end would be invention.

The empty-list case must not change. Today timeShaftItem stays null when there are no segments, and every drag goes on to seek. In the new check a null mTimeShaftItems means the same thing, because the field is only assigned inside the non-empty branch. If the list has segments but none gives a usable region, the field holds an empty list and every drag is refused. For a single inverted segment that matches the present result, since no time can lie inside bounds that run backwards.

The bounds stay inclusive. In the two-segment example, 09:00:00.000 and 13:00:00.000 are accepted before and after, 07:59 and 14:30 are refused before and after, and 11:00 changes from a seek to a refusal. Those values describe the whole visible difference in which drags are allowed.

A refused drag also needs a visible answer. showError receives an exception with the text 没有录像, but it probably does little more than close the loading dialog, so silence in the middle of the timeline could look like a broken control. I keep that call and add a short toast with the same words. The listener already shows a dialog directly, so it presumably runs on the UI thread, where a toast is safe too.

A test should pin down the regions for separated, seam-joined, overlapping and inverted segments, and the boundary at 1000 ms against 1001 ms. It should also check that a drag to 11:00 starts no seek and leaves beginCalendar untouched, while a drag to 13:30 seeks and stores the new time. One thing still has to be checked on a device: how timershaft_bar draws several regions, because until now this screen has only ever given it one.

@@ -142,19 +142,23 @@
     private HkCameraInfo cameraUrl;
 
     /**
-     * Playback position: the range start from setPlayBack, then each timeline drag; it is handed
-     * to the timeline on each SUCCESS.
+     * Playback position: the range start from setPlayBack, then each accepted timeline drag; it
+     * is handed to the timeline on each SUCCESS.
      */
     private Calendar beginCalendar;
     private HkPlayBackRecord hkPlayBackRecord;
     /**
-     * One region spanning the first segment's start to the last segment's end; drags outside it
-     * are rejected.
-     */
-    private TimerShaftRegionItem timeShaftItem;
+     * One region per continuous stretch of recording; drags outside all of them are rejected.
+     * Stays null when the record has no segments, and then every drag is accepted.
+     */
     private ArrayList<TimerShaftRegionItem> mTimeShaftItems;
 
     public static final String PLAY_BACK = "playBack";
+
+    /**
+     * Longest distance between two segments that still counts as one continuous recording.
+     */
+    private static final long MAX_SEAM_MILLIS = 1000;
 
     /**
      * Opens live mode; the camera travels as the "url" extra.
@@ -208,14 +212,14 @@
 
                 @Override
                 public void onTimerShaftBarPosChanged(Calendar calendar) {
-                    //定位为当前位置，并开始播放
-                    beginCalendar = calendar;
-                    // Compares epoch millis with the region bounds: for a region 08:00–10:00, a
-                    // drag to 10:30 shows an error and does not seek. With no region (empty list)
-                    // every drag seeks.
-                    if (timeShaftItem != null && (calendar.getTimeInMillis()<timeShaftItem.getStartTime()||calendar.getTimeInMillis()>timeShaftItem.getEndTime())){
+                    // For regions 08:00–09:00 and 13:00–14:00, drags to 11:00 or 14:30 show a
+                    // message, do not seek and leave beginCalendar as it was.
+                    if (!isRecorded(calendar)) {
                         showError(new Exception("没有录像"), false);
-                    }else {
+                        Toast.makeText(PrivateVideoFullActivity.this, "没有录像", Toast.LENGTH_SHORT).show();
+                    } else {
+                        //定位为当前位置，并开始播放
+                        beginCalendar = calendar;
                         String start = TimeUtils.calendarToyyyy_MM_dd_T_HH_mm_SSSZ(calendar);
                         mLoadView.show();
                         new Thread(new Runnable() {
@@ -252,7 +256,8 @@
     /**
      * Both ends default to now. With a non-empty list, the start comes from the first segment and
      * the end from the last, and blank times keep now. For segments 08:00–09:00 and 13:00–14:00
-     * this gives one region from 08:00 to 14:00, gap included.
+     * the player gets the range 08:00 to 14:00, while the timeline gets two regions without the
+     * gap.
      */
     public void setPlayBack() {
         beginCalendar = Calendar.getInstance();
@@ -267,9 +272,7 @@
             if (!StringUtils.isEmpty(endDate.endTime)) {
                 endCalendar = TimeUtils.yyyy_MM_dd_T_HH_mm_SSSZToCalendar(endDate.endTime);
             }
-            mTimeShaftItems = new ArrayList<>();
-            timeShaftItem = new TimerShaftRegionItem(beginCalendar.getTimeInMillis(), endCalendar.getTimeInMillis(), 2);
-            mTimeShaftItems.add(timeShaftItem);
+            mTimeShaftItems = buildRecordRegions();
             timershaft_bar.setTimeShaftItems(mTimeShaftItems);
         }
         // Formatted before the thread starts so the thread reads only final strings.
@@ -287,6 +290,63 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Turns the segments, taken in list order, into timeline regions. Segments that overlap or
+     * follow each other within MAX_SEAM_MILLIS share one region. A blank time counts as now, and
+     * a segment that would end before it begins gives no region.
+     */
+    private ArrayList<TimerShaftRegionItem> buildRecordRegions() {
+        ArrayList<TimerShaftRegionItem> regions = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        boolean hasRegion = false;
+        long regionStart = 0;
+        long regionEnd = 0;
+        for (HkPlayBackRecord.RecordDate segment : hkPlayBackRecord.list) {
+            long start = recordTimeToMillis(segment.beginTime, now);
+            long end = recordTimeToMillis(segment.endTime, now);
+            if (end < start) {
+                continue;
+            }
+            if (hasRegion && start >= regionStart && start - regionEnd <= MAX_SEAM_MILLIS) {
+                regionEnd = Math.max(regionEnd, end);
+            } else {
+                if (hasRegion) {
+                    regions.add(new TimerShaftRegionItem(regionStart, regionEnd, 2));
+                }
+                regionStart = start;
+                regionEnd = end;
+                hasRegion = true;
+            }
+        }
+        if (hasRegion) {
+            regions.add(new TimerShaftRegionItem(regionStart, regionEnd, 2));
+        }
+        return regions;
+    }
+
+    private long recordTimeToMillis(String time, long defaultMillis) {
+        if (StringUtils.isEmpty(time)) {
+            return defaultMillis;
+        }
+        return TimeUtils.yyyy_MM_dd_T_HH_mm_SSSZToCalendar(time).getTimeInMillis();
+    }
+
+    /**
+     * True when the time lies in a recorded region, bounds included, or when no segments are known.
+     */
+    private boolean isRecorded(Calendar calendar) {
+        if (mTimeShaftItems == null) {
+            return true;
+        }
+        long time = calendar.getTimeInMillis();
+        for (TimerShaftRegionItem item : mTimeShaftItems) {
+            if (time >= item.getStartTime() && time <= item.getEndTime()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
